Discovery silently drops any supported unit whose firmware revision has no comma after the version number. Today the version is taken as the text before the first comma, so a revision reported as a plain version, without a build suffix, makes the whole I-Am handling fail. The device never appears in the device list and no message is printed. Such units should be registered like any other, using the whole revision as their version. Both the eBox/V3 path and the V4 gateway path need this, and they should keep converting addresses and versions in the same way.

In `iAmReceived`, a supported device that `DeviceVectors.refreshDevice` does not already know goes through two conversions. The `ipAddress` property text is turned into four bytes, and the `firmwareRevision` text is turned into a version string and a comparable number. The version string comes from `firmwareStr.substring(0, firmwareStr.indexOf(","))`. The comment above that line already admits the gap: when there is no comma, `indexOf` returns -1 and `substring` throws. The outer `catch (Exception e)` swallows the exception. `DeviceVectors.addOrUpdateDevice` is never reached, and the `printMessage` line after the `if` is skipped too. The unit just never shows up.

That is a real gap for the feature this listener exists for. A revision like `1.2.10` with no build suffix is an entirely reasonable value, and nothing about the device is unreadable. I want such a revision taken whole: version string `1.2.10`, numeric version 10210. A revision with a comma must behave exactly as now.

The same firmware handling appears twice. The eBox/V3 branch creates a `StcBacnetDevice` and calls `setFirmwareVersion`. The V4 branch creates a `StcBacnetGateway` and calls `setVersionStr`. Otherwise the two are identical: the `substring` call, the padding loop over `versionStr`, the final padding of the last part, and the `Long.parseLong`. The IP parsing is duplicated in the same way, with only `ipAddressStr` versus `ipAddressStr1` differing.

I could fix the comma case by changing both `substring` lines in place. That would leave the two copies free to drift again, which is exactly how one branch could end up tolerant and the other not. Since the requirement is that both paths convert the same way, I'd rather move the conversions into three private static helpers. `parseIpAddress` takes the property text and returns the four bytes. `extractVersion` takes the revision and returns the version part. `versionToNumber` applies the two-digit padding and parses the result. Each branch then keeps only what actually differs: the type it constructs and the setter it calls for the version string.

The comma rule lives in `extractVersion`. It looks up the first comma. If there is none, it returns the revision unchanged. Otherwise it returns the text before the comma, as today. I considered also trimming whitespace, but that would change results for revisions that currently fail for other reasons. That is outside this task, so I leave the text as reported.

`versionToNumber` is the existing loop moved into its own method, unchanged in behaviour. Every part between dots is collected in `n`. Parts shorter than two characters get a leading "0". The last part, which has no trailing dot, is padded after the loop. The result goes through `Long.parseLong`. Parts longer than two digits still pass unchanged, so `1.123` still gives `01123` and therefore 1123. A part containing a non-digit still throws `NumberFormatException`, and the outer catch still drops the device. The comments that explained the padding and the version ordering move into the helper's comment so they stay next to the code they describe.

`parseIpAddress` likewise keeps the current rule. It removes `[` and `]`, splits on commas and parses four parts as hex with a `(byte)` cast. So `[c0,a8,0,a]` still gives 192,168,0,10, stored as -64,-88,0,10. Fewer than four parts still throws `ArrayIndexOutOfBoundsException` and drops the device. Nothing about addresses is meant to change; it is only shared now.

I keep the order of operations in each branch as it is. The IP property is read and converted first, then the firmware property is read. Then the device object is constructed and given its address bytes, then the version string is set, then the numeric version, and finally `addOrUpdateDevice`. That way any constructor side effects happen at the same point relative to the reads as before. A version that still fails `versionToNumber` fails at the same step, before `addOrUpdateDevice`.

With the loop moved out, the local variables `ipAddressStr`, `n` and `splitIpAddress` in the V3 branch, and their counterparts in the V4 branch, are no longer needed. They go, and `equipmentID` stays declared where it is, because the `printMessage` line after the inner `if` still uses it. The V4 comment "Same parsing as the V3 branch; only the created type and the version-string setter differ" becomes more literally true and can stay.

Now some examples. A revision `1.2.10,b57`: currently `versionStr` is `1.2.10`, the loop builds `0102` with `n` left at `10`, the result is `010210`, and the device gets version 10210. With the helpers, `extractVersion` returns `1.2.10` and `versionToNumber` returns 10210, so nothing changes. A revision `1.2.10`: currently `indexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the device is lost. With the helpers it gets version string `1.2.10` and number 10210, is added, and the eBox-received message with its hex serial is printed.

One edge case is an empty revision. Today it throws on `substring` and the device is dropped. With the new rule, `extractVersion` returns an empty string, the loop does nothing, `n` is empty, and the padded text becomes `0`, so the version is 0. That is not new territory, though: a revision like `,b57` already produces an empty version string and version 0 today. I accept that the empty revision now behaves the same way, rather than adding a special case. A revision that is just `7` gives `07` and therefore 7, consistent with the padding of single parts.

No caller is affected. `BacnetNetwork` only constructs a `DiscoveryListener` and registers it with the local device's event handler. The helpers are private and static, and the public overrides keep their signatures. The serial handling is untouched. That includes the V4 branch's early return on `n/a` and the `refreshDevice` short-circuit that skips the IP and firmware reads for known serials. The messages, their text key, colour and size are unchanged.

For tests, the helpers are the natural target, though being private they are probably easiest to reach through a small package-level test or reflection. `extractVersion` should return `1.2.10` both for `1.2.10,b57` and for `1.2.10`, and an empty string for `,b57`. `versionToNumber` should give 10210 for `1.2.10`, 10300 for `1.3.0`, 1123 for `1.123`, and throw for `1.2a`. `parseIpAddress` should give the bytes -64, -88, 0, 10 for `[c0,a8,0,a]` and throw for `[c0,a8]`. At the listener level, a fake remote device reporting a comma-free revision should now end up in `DeviceVectors` for both an eBox model name and an STC /IP V4 model name.

Finally I check the comments. The class header still describes the job correctly. The comment about `indexOf` returning -1 and the device being skipped becomes false, so it is replaced by the rule in `extractVersion`'s comment. The IP comment moves with the parsing into `parseIpAddress`.

@@ -49,8 +49,6 @@
 			if ((modelName = d.getModelName()).contains("eBox") || 
 					modelName.contains("STC") && modelName.contains("/IP") && modelName.contains("V3")) {
 				long equipmentID;
-				String ipAddressStr, n;
-				String[] splitIpAddress;
 
 				// A true result from refreshDevice means the serial is already known, so the IP
 				// and firmware reads are skipped; a serial that is not a decimal number throws,
@@ -59,55 +57,17 @@
 						.parseLong(RequestUtils.getProperty(BacnetNetwork.localDevice, d, 
 							PropertyIdentifier.serialNumber)
 						.toString()))) {
-					ipAddressStr = RequestUtils.getProperty(BacnetNetwork.localDevice, d, 
+					byte[] ipAddress = parseIpAddress(RequestUtils.getProperty(BacnetNetwork.localDevice, d, 
 						PropertyIdentifier.ipAddress)
-						.toString();
-					byte[] ipAddress = new byte[4];
-					// Strips the brackets, splits on commas and parses each part as hex, so a
-					// value printed as [c0,a8,0,a] yields bytes 192,168,0,10. The (byte) cast
-					// stores values above 127 as negative bytes, and fewer than four parts throws,
-					// which drops the device.
-					n = (ipAddressStr = ipAddressStr.replace("[", "")).replace("]", "");
-					splitIpAddress = n.split(",");
-					ipAddress[0] = (byte) Integer.parseInt(splitIpAddress[0], 16);
-					ipAddress[1] = (byte) Integer.parseInt(splitIpAddress[1], 16);
-					ipAddress[2] = (byte) Integer.parseInt(splitIpAddress[2], 16);
-					ipAddress[3] = (byte) Integer.parseInt(splitIpAddress[3], 16);
+						.toString());
 					String firmwareStr = RequestUtils.getProperty(BacnetNetwork.localDevice, d, 
 						PropertyIdentifier.firmwareRevision)
 						.toString();
-					String versionDigits = "";
-					n = "";
 					StcBacnetDevice newDevice;
 					(newDevice = new StcBacnetDevice(equipmentID)).setIpAddressBytes(ipAddress);
-					// Keeps only the text before the first comma; a revision without a comma makes
-					// indexOf return -1, so substring throws and the device is skipped.
-					String versionStr = firmwareStr.substring(0, firmwareStr.indexOf(","));
-					// pads every part of a version like 1.2.10 to two digits: 010210
-					for (int i = 0; i < versionStr.length(); i++) {
-						if (versionStr.charAt(i) != '.') {
-							n = n + versionStr.charAt(i);
-						} else {
-							if (n.length() < 2) {
-								versionDigits = versionDigits + "0" + n;
-							} else {
-								versionDigits = versionDigits + n;
-							}
-							n = "";
-						}
-					}
-					String intermediateVersionOfFW;
-					// The last part has no trailing dot, so it is padded here; parts longer than
-					// two digits pass unchanged, e.g. 1.123 gives 01123 and thus 1123.
-					if (n.length() < 2) {
-						intermediateVersionOfFW = versionDigits + "0" + n;
-					} else {
-						intermediateVersionOfFW = versionDigits + n;
-					}
+					String versionStr = extractVersion(firmwareStr);
 					newDevice.setFirmwareVersion(versionStr);
-					// As a number the padded digits compare in version order: 1.2.10 becomes
-					// 10210, below 1.3.0 at 10300.
-					newDevice.setVersionFW(Long.parseLong(intermediateVersionOfFW));
+					newDevice.setVersionFW(versionToNumber(versionStr));
 					DeviceVectors.addOrUpdateDevice(newDevice);
 				}
 				// Printed for new and refreshed devices alike, with the serial shown in hex.
@@ -128,48 +88,18 @@
 				if (!DeviceVectors.refreshDevice(equipmentID = Long.parseLong(serialStr))) {
 					// Same parsing as the V3 branch; only the created type and the version-string
 					// setter differ.
-					String ipAddressStr1 = RequestUtils.getProperty(BacnetNetwork.localDevice, d, 
+					byte[] ipAddress = parseIpAddress(RequestUtils.getProperty(BacnetNetwork.localDevice, d, 
 						PropertyIdentifier.ipAddress)
-						.toString();
-					byte[] ipAddress = new byte[4];
-					String n;
-					String[] splitIpAddress;
-					n = (ipAddressStr1 = ipAddressStr1.replace("[", "")).replace("]", "");
-					splitIpAddress = n.split(",");
-					ipAddress[0] = (byte) Integer.parseInt(splitIpAddress[0], 16);
-					ipAddress[1] = (byte) Integer.parseInt(splitIpAddress[1], 16);
-					ipAddress[2] = (byte) Integer.parseInt(splitIpAddress[2], 16);
-					ipAddress[3] = (byte) Integer.parseInt(splitIpAddress[3], 16);
+						.toString());
 					String firmwareStr = RequestUtils.getProperty(BacnetNetwork.localDevice, d, 
 							PropertyIdentifier.firmwareRevision)
 							.toString();
-					String versionDigits = "";
-					n = "";
 					StcBacnetGateway newDevice;
 					(newDevice = new StcBacnetGateway(equipmentID))
 						.setIpAddressBytes(ipAddress);
-					String versionStr = firmwareStr.substring(0, firmwareStr.indexOf(","));
-					// pads every part of a version like 1.2.10 to two digits: 010210
-					for (int i = 0; i < versionStr.length(); i++) {
-						if (versionStr.charAt(i) != '.') {
-							n = n + versionStr.charAt(i);
-						} else {
-							if (n.length() < 2) {
-								versionDigits = versionDigits + "0" + n;
-							} else {
-								versionDigits = versionDigits + n;
-							}
-							n = "";
-						}
-					}
-					String intermediateVersionOfFW;
-					if (n.length() < 2) {
-						intermediateVersionOfFW = versionDigits + "0" + n;
-					} else {
-						intermediateVersionOfFW = versionDigits + n;
-					}
+					String versionStr = extractVersion(firmwareStr);
 					newDevice.setVersionStr(versionStr);
-					newDevice.setVersionFW(Long.parseLong(intermediateVersionOfFW));
+					newDevice.setVersionFW(versionToNumber(versionStr));
 					DeviceVectors.addOrUpdateDevice(newDevice);
 				}
 				AirConfig.printMessage(language.getProperty("BACnetClient.eBoxReceived") + 
@@ -181,6 +111,63 @@
 		}
 	}
 
+	/**
+	 * Converts an ipAddress property value into four bytes. Strips the brackets, splits on commas
+	 * and parses each part as hex, so a value printed as [c0,a8,0,a] yields bytes 192,168,0,10.
+	 * The (byte) cast stores values above 127 as negative bytes, and fewer than four parts throws,
+	 * which drops the device.
+	 */
+	private static byte[] parseIpAddress(String ipAddressStr) {
+		byte[] ipAddress = new byte[4];
+		String[] splitIpAddress = ipAddressStr.replace("[", "").replace("]", "").split(",");
+		ipAddress[0] = (byte) Integer.parseInt(splitIpAddress[0], 16);
+		ipAddress[1] = (byte) Integer.parseInt(splitIpAddress[1], 16);
+		ipAddress[2] = (byte) Integer.parseInt(splitIpAddress[2], 16);
+		ipAddress[3] = (byte) Integer.parseInt(splitIpAddress[3], 16);
+		return ipAddress;
+	}
+
+	/**
+	 * Returns the version part of a firmwareRevision value: the text before the first comma. A
+	 * revision without a comma carries no build suffix and is taken whole, so 1.2.10,b57 and
+	 * 1.2.10 both give 1.2.10.
+	 */
+	private static String extractVersion(String firmwareStr) {
+		int comma = firmwareStr.indexOf(",");
+		if (comma < 0) {
+			return firmwareStr;
+		}
+		return firmwareStr.substring(0, comma);
+	}
+
+	/**
+	 * Pads every part of a version like 1.2.10 to two digits (010210) and parses the result. As a
+	 * number the padded digits compare in version order: 1.2.10 becomes 10210, below 1.3.0 at
+	 * 10300. Parts longer than two digits pass unchanged, e.g. 1.123 gives 01123 and thus 1123,
+	 * and a part that is not a number throws, which drops the device.
+	 */
+	private static long versionToNumber(String versionStr) {
+		String versionDigits = "";
+		String n = "";
+		for (int i = 0; i < versionStr.length(); i++) {
+			if (versionStr.charAt(i) != '.') {
+				n = n + versionStr.charAt(i);
+			} else {
+				if (n.length() < 2) {
+					versionDigits = versionDigits + "0" + n;
+				} else {
+					versionDigits = versionDigits + n;
+				}
+				n = "";
+			}
+		}
+		// The last part has no trailing dot, so it is padded here.
+		if (n.length() < 2) {
+			return Long.parseLong(versionDigits + "0" + n);
+		}
+		return Long.parseLong(versionDigits + n);
+	}
+
 	@Override
 	public final void iHaveReceived(final RemoteDevice d, final RemoteObject o) {
 		System.out.println("DiscoveryTest iHaveReceived");
